The error dialog in the settings screen shows only the exception's message, or "Unknown error" when there is none. The type of the exception, what caused it and where it was thrown are lost once the user closes the dialog, so a failure can hardly be reported in a useful way. Let the user copy the full error details from that dialog as plain text, together with the device model and Android version, and confirm that the copy happened. Very long details may be cut. The title, message and OK button stay as they are.

The branch for code 6 takes a RootPreferenceFragment as target and an Exception as arg, and builds an AlertDialog with the title "Error", the exception's message or "Unknown error", and an OK button without a listener. That is all that happens to the exception here. RootPreferenceFragment posts this action through runOnUiThread with the caught exception, so the complete object reaches this branch, and the branch reduces it to one string.

Two inputs show the cost. With RuntimeException("import failed", IOException("unexpected end of file")), the dialog says "import failed" and the IOException that explains it never appears. With IllegalStateException() the message is null, the dialog says "Unknown error", and the user is told nothing, although the exception still knows its class and its stack trace. In both cases the information exists at the moment the dialog is built and is gone for the user when it closes.

I could put the stack trace into the dialog message itself, but that makes the common case worse: someone who picked a bad file wants one readable sentence, not forty frames. So the message stays as it is and the details sit behind a third choice. AlertDialog has a neutral button for exactly this kind of side action, and it leaves the positive button and its meaning alone. I label it "Copy details", in a plain literal, because the title and the fallback message in the same branch are literals as well.

The clipboard is the right destination because it needs no permission, no file and no assumption about how the user gets in touch. A share intent would also work, but it opens a chooser from a dialog that is about to close and involves another app for what is often a paste into a message. A plain text clip covers that with less machinery.

For the text I use the standard library's stackTraceToString, which gives the class, the message, the frames and every "Caused by" section. Walking the cause chain by hand would need its own protection against a chain that loops, and would drop the frames. Above the trace I put a line with manufacturer, model and Android release, since an import failure may depend on the platform and people rarely think to mention it. For the first example the copied text then holds a device line, an empty line, "java.lang.RuntimeException: import failed", its frames, and later "Caused by: java.io.IOException: unexpected end of file". For the second it holds "java.lang.IllegalStateException" where the dialog can only say "Unknown error".

Timing needs care. Everything in this branch currently runs inside run(), but a button listener runs whenever the user taps. If it asked the fragment for its context at that point, requireContext could throw should the fragment have been detached in the meantime. I therefore resolve the context once, before building the dialog, and let the listener use that same value. The cast of arg still comes before requireContext, so a wrong type or a detached fragment fails in the same order as now.

Size is the other edge. A clip travels to a system service, and such transfers have a limited size; an exception message may also quote a good part of the input it failed on. I cap the text at 100,000 characters, which is ample for ordinary traces and stays well below that limit. Cutting from the end keeps the device line, the exception class and the start of the message, which are the most useful parts; the causes are what gets lost in an extreme case, and I accept that.

Confirmation depends on the platform. From API 33 the system shows its own feedback after a copy, and a toast on top would say the same thing twice. Below that nothing is shown, so I use a short toast there, as other feedback in this class does. I compare SDK_INT with a named constant of 33 rather than the platform's own version code, because I would have to check that the project compiles against a recent enough SDK for that name to exist.

Tapping the neutral button closes the dialog, which is the default behaviour of AlertDialog, and I leave it so. The message is part of the copied text anyway, so nothing is lost by closing. Callers need no change: the constructor, the code 6 and the expected types are the same. The comment at the top of the file describes the dialog, so it should mention the copying and the fact that this work happens after run() has returned.

A test should post code 6 with an exception that has a cause, check that title, message and OK button are as before, tap the neutral button and find both exception classes in the clip. A second case with a null message should show "Unknown error" in the dialog and the class name in the clip. A third with a message above 100,000 characters should yield a clip of exactly that length. The toast is worth checking on both sides of API 33.

@@ -1,16 +1,22 @@
 /*
  * Runs one UI action posted to a Handler, chosen by an integer code, and casts target and arg to
  * the types that code expects. The actions cover result and error toasts, a font callback,
- * finishing the scan screen, import feedback, an error dialog and a settings summary; any
- * unmatched code types arg out as key events. Passing a target or arg of the wrong type throws
+ * finishing the scan screen, import feedback, an error dialog whose details can be copied, and a
+ * settings summary; any unmatched code types arg out as key events. Copying the error details is
+ * the one piece of work that happens after run() has returned, when the user taps the button in
+ * the dialog. Passing a target or arg of the wrong type throws
  * ClassCastException on the handler thread.
  */
 package com.dortarix.rfid.services
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -22,6 +28,12 @@
 import com.dortarix.rfid.settings.RootPreferenceFragment
 import com.selveno.rfid.library.helpers.OutputHelper
 import com.selveno.rfid.library.helpers.ScanResult
+
+// A clip is handed to a system service, which only accepts data of limited size.
+private const val MAX_ERROR_DETAILS_LENGTH = 100_000
+
+// First API level on which the system itself confirms that something was copied.
+private const val SYSTEM_COPY_FEEDBACK_API = 33
 
 class RfidServiceActionRunnable(private var target: Any, private var action: Int, private var arg: Any?) : Runnable {
 
@@ -71,9 +83,13 @@
             6 -> {//showErrorDialog
                 val fragment = (this.target as RootPreferenceFragment)
                 val e = this.arg as Exception
+                // The fragment may be detached by the time the button is tapped, so the context is
+                // fetched here and not in the listener.
+                val context = fragment.requireContext()
 
-                AlertDialog.Builder(fragment.requireContext()).setTitle("Error")
+                AlertDialog.Builder(context).setTitle("Error")
                     .setMessage(e.message ?: "Unknown error")
+                    .setNeutralButton("Copy details") { _, _ -> copyErrorDetails(context, e) }
                     .setPositiveButton(android.R.string.ok, null).create().show()
             }
             7 -> {//handleScanResult
@@ -92,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Puts the details of the error on the clipboard as plain text and confirms it to the user
+     */
+    private fun copyErrorDetails(context: Context, e: Exception) {
+        val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", buildErrorDetails(e)))
+
+        // Newer systems show their own confirmation, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API) {
+            Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Device and Android version, followed by the stack trace with all causes. Text that is too
+     * long is cut at the end, so the type of the exception is always kept.
+     */
+    private fun buildErrorDetails(e: Exception): String {
+        val device = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+        return (device + "\n\n" + e.stackTraceToString()).take(MAX_ERROR_DETAILS_LENGTH)
+    }
 }
